On the hearing result screen, tapping the cancel button opens a prompt that asks the user to confirm. If the activity is recreated while that prompt is open, for example by a rotation or a theme change, the prompt disappears and the user has to tap cancel again. Keep the question on screen across recreation, with the same texts and buttons, and show it only if it was still open. A prompt must not outlive the activity that opened it, and only one should be open at a time. A normal start of the screen must still show no prompt.

Today the cancel button is wired straight to showCancelDialog, which builds an AlertDialog with AlertDialog.Builder(this). Nothing in that function stores the dialog, so the activity has no way of knowing later whether the prompt is open. On the other side, onCreate receives savedInstanceState and passes it to the super call, but then only inflates the binding, sets the content view, applies insets, sets up the click listeners and shows the audiogram result. It never looks for anything about the prompt.

That explains the loss. A plain AlertDialog belongs to the activity instance that created it, and the framework does not bring it back for the next instance. When Android recreates the activity, the old window goes away with its owner and the new instance starts without the prompt. The same happens if the process is killed in the background and the user comes back. In addition, a dialog that is still showing when its activity is destroyed is a leaked window, which Android reports in the log.

The smallest remedy is to remember the dialog, save one boolean and show the prompt again from onCreate. I keep the reference in a nullable cancelDialog property. The builder's show() returns the AlertDialog, so the value of the run block can be assigned directly as long as show() remains its last call. The title, the message and the button setup then stay as they are, and the restored prompt is built by the same code as the first one.

The usual alternative is a DialogFragment, because the fragment manager restores it by itself. Here it would need a separate class and a route for its button callbacks back to the activity, whereas the positive button is currently bound directly to onCancelConfirmed. That is a lot of structure for one question with two answers. Declaring configChanges in the manifest would be no substitute either: it would cover only the listed configuration changes and not process death.

Restoring has no clicked view to pass, while showCancelDialog currently takes a View it does not use. I therefore split the two roles: onCancelClick takes the View and is what the cancel button calls, and showCancelDialog takes no argument. Both the button and onCreate can call it. The function is private, so no other file depends on its signature. MeasurementFlow starts this activity with a plain Intent, and that keeps working because no extra is needed.

The saved value has to mean that the prompt is open now, not that it was opened at some point. For that reason onSaveInstanceState stores cancelDialog?.isShowing == true. If the user has never tapped cancel, cancelDialog is null and the value is false. If the prompt was opened and then dismissed, the property still refers to the old dialog, but isShowing is false, so nothing reappears. On a first start savedInstanceState is null, the comparison with true fails and no prompt is shown.

Take a user who taps cancel and then rotates the device. Under the present lines, the new instance runs onCreate, ends with showAudiogramResult() and shows only the result. Under the new lines, the old instance saves true under "cancel_dialog_shown", and the new instance reads true after showAudiogramResult() and calls showCancelDialog(). If the same user dismisses the prompt before rotating, false is saved and only the result appears, as it does today.

Two details follow from holding a single reference. Two taps delivered in quick succession can currently stack two dialogs, and the property would then track only the second one. An early return while cancelDialog is showing keeps it to one. In onDestroy I dismiss the dialog and clear the property before calling super, which closes the window while its activity still exists. The state has already been saved by then, so dismissing there cannot turn a saved true into false. If the activity is finishing for good, the dismissal is simply a clean-up.

A test should launch the activity, tap cancel, recreate it and check that the prompt is displayed again and that its positive button still leads to the cancellation handler with true. A second case should dismiss the prompt before recreating and expect none, and a third should recreate without ever tapping cancel. I still have to check that BaseActivity does not treat saved state or onDestroy in some special way, although the super calls should probably be enough. The comment at the top of the file also needs a sentence about the prompt being shown again, since it describes the cancel flow.

@@ -3,7 +3,8 @@
  * measurement. onCreate inflates the binding, wires the next and cancel buttons, then places an
  * AudiogramResultsFragment built from the audiogram in shared preferences. Next calls the
  * measurement flow's completion handler. Cancel first asks for confirmation and only then calls
- * the cancellation handler.
+ * the cancellation handler. A confirmation prompt that is open when the activity is recreated is
+ * shown again by the new instance.
  */
 package com.lorlerio.app.activities.profile.result
 
@@ -23,15 +24,32 @@
     private lateinit var binding: MeasurementResultBinding
 
     /**
+     * The most recently shown cancel prompt. It may already be dismissed, so check isShowing.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
      * Must run after binding is assigned in onCreate, because binding is lateinit.
      */
     private fun setupClickListeners() {
         binding.nextButton.setOnClickListener(::onNextClick)
-        binding.cancelButton.setOnClickListener(::showCancelDialog)
+        binding.cancelButton.setOnClickListener(::onCancelClick)
     }
 
-    private fun showCancelDialog(view: View) {
-        AlertDialog.Builder(this).run {
+    private fun onCancelClick(view: View) {
+        showCancelDialog()
+    }
+
+    /**
+     * Called for a tap on the cancel button and when an open prompt is restored in onCreate.
+     * Does nothing while a prompt is already showing.
+     */
+    private fun showCancelDialog() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
+        cancelDialog = AlertDialog.Builder(this).run {
             setTitle(R.string.cancel_hearing_prompt_title)
             setMessage(R.string.cancel_hearing_prompt_message)
             setPositiveButton(2131755427, ::onCancelConfirmed)
@@ -80,5 +98,31 @@
         applyTopInsets(binding.root)
         setupClickListeners()
         showAudiogramResult()
+
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWN) == true) {
+            showCancelDialog()
+        }
+    }
+
+    /**
+     * Records whether the cancel prompt is open right now, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open prompt so that its window does not outlive the activity. The saved state is
+     * written before this runs and is not affected.
+     */
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CANCEL_DIALOG_SHOWN = "cancel_dialog_shown"
     }
 }
